During a round battle, a player who wants to do the same thing again has to choose it all afresh, because the round action is sent and then forgotten. Let the battle screens send the previous round's action again in one step, for both the player and the agent, either exactly as it was or aimed at different targets. They also need to know whether there is anything to repeat and whom it was aimed at. Nothing may carry over once a battle has ended or a new one begins. Ordinary round actions must reach the server exactly as they do now.

The method reqRoundAction takes six values: an action code, a selection and a target for the user, and the same three for the agent. It builds a packet of type 4120 from them and sends it, and the values live only as parameters. Once send returns, the handler has no trace of what the player did, so any screen that wants to offer a repeat would have to keep its own copy.

The handler is the right owner for that memory. Every round action that goes through this method passes through one place, and the class already holds per-battle state such as roundData and battleNextEnable, with cleanRoundData to reset it. A screen that kept the six values itself would also have to learn when a battle starts or ends, and this class already learns both when it parses packets.

I considered keeping the finished Packet and sending the same object again. That would be shorter, but it rests on a packet being safe to send twice, which I would have to check, and it makes aiming at another target awkward because the target sits inside an encoded body. Keeping the six plain values and going back through reqRoundAction avoids both problems, and a repeated action is encoded by the same code as a fresh one.

The selection and target only mean something for action codes 1 and 2. The present code spells that test out four times: twice to compute the length and twice to write the body. Remembering the action needs the same rule for both sides, to decide whether there is a target worth keeping. Writing it out six times invites the copies to drift, so I move it into a small private helper, hasRoundTarget, and let the length, the body and the remembering all ask it. The condition itself is unchanged, so the packet for any given arguments keeps the same length and content.

Take userAction 1, userSelect 7, userTarget 3 and conAct 0. Today the length is 2 plus 3, which is 5, and the body holds the code 1, the short 7, the target 3 and the code 0. Under the new lines that call gives the same five bytes, and in addition the handler remembers 1, 7 and 3 for the user and code 0 for the agent. A plain repeat then passes these values back in and produces the same five bytes again. Today there is simply no call that could do this.

Now suppose the enemy at position 3 is gone and the screen repeats the action with user target 4 and agent target 9. The body becomes 1, 7, 4, 0. The 9 never leaves the client, because agent code 0 has no target and reqRoundAction skips it, just as it already skips unused arguments. The caller can therefore always pass two values without first working out which side needs one. The new aim also becomes the remembered one, because the repeat goes through the normal method, so the next plain repeat goes to 4.

For that choice to be practical, a screen must be able to see whom the last action was aimed at, since only the screen can judge whether that fighter still stands. I expose the two remembered targets and use -1 for no target, in line with the class's habit of using -1 for an empty byte value such as PKWagerOption after a reset. If both codes are 0, the body is two bytes long and both targets read -1. A plain repeat passes those -1 values on, but they are not written, so the body is again two bytes.

I do not have the handler judge whether a repeat is sensible. It does not know here whether a target has fallen or whether the selected thing is still usable, and guessing would turn a network class into a rules engine. The screen decides and the server presumably has the last word, as it does for any fresh action. What the handler can judge is whether there is anything to repeat at all, so the repeat answers false and sends nothing when there is not.

The lifetime of the memory matters more than the sending. Targets are single bytes that probably denote places in the current battle, so an action from one battle could hit an arbitrary fighter in the next. I therefore drop it in cleanRoundData together with the other per-battle fields, next to the reset of the wager values and tip.

Clearing only there would leave a gap between the end of one battle and the start of the next, in which a repeat would still send an action to a battle that is over. Case 37 is where the final result arrives, so I forget the action there as well. I do it before roundOverEnable turns true, so that code which waits for that flag already finds nothing to repeat. The result itself and the flag are stored as they are today. Case 35, which only raises roundleaveEnable, I leave alone, because those lines do not establish that the whole battle is finished.

A single boolean, lastActionEnable, says whether the remembered values count. Forgetting means turning it off, and I do not wipe the six values. Packets are probably parsed on a different thread from the one that handles input; if so, wiping the values while a repeat is reading them could send a half-cleared action, whereas switching the flag leaves them whole. The target getters consult the flag, so the stale values are never handed out.

For a similar reason I store the values before calling send, not after it. If the server's closing packet were handled very quickly, storing afterwards could switch the memory back on once the battle had ended. The cost is that an action whose sending fails is still remembered, which seems harmless, since repeating it is what the player would want anyway. I do not add any locking, as nothing else in these lines uses it.

Existing callers of reqRoundAction need no change: its signature and return type stay, and the additions are new public methods beside it. Reusing the name with two parameters for the retargeted form keeps the pair easy to find. The description at the top of the class and the one on reqRoundAction should mention the memory, since sending an action now has a lasting effect inside the handler.

A test should pin down that a fresh handler refuses to repeat and sends nothing, that a repeat after the example above yields an identical body, and that retargeting changes only the target byte of a side whose code is 1 or 2. It should also check that codes 0 and 0 report -1 for both targets, and that after either a type 37 packet or cleanRoundData the repeat returns false. Comparing the body of an ordinary action for codes 0, 1, 2 and 3 on each side would guard the shared condition.

@@ -4,7 +4,8 @@
  * InteractiveTip and TopMessage, and a battle start resets state and switches the game state.
  * Round results, item assignment and PK wager replies are stored in fields with Enable flags for
  * the battle screens. cleanRoundData resets this per-battle state and runs at each battle start,
- * and the static map name and in-round flag are shared by every instance.
+ * and the static map name and in-round flag are shared by every instance. The last round action
+ * sent is remembered so that it can be repeated, until the battle ends or its data is reset.
  */
 package net.lorrarix;
 
@@ -48,6 +49,22 @@
 	public RoundFinal roundFinal;
 	private boolean battleNextEnable;
 	private RoundData roundData;
+
+	// 上一次发送的回合行为
+	/**
+	 * True while the values below hold an action of the current battle. Forgetting the action only
+	 * turns this flag off; the values themselves stay until the next action overwrites them.
+	 */
+	private boolean lastActionEnable;
+	private byte lastUserAction;
+	private short lastUserSelect;
+	/**
+	 * -1 when the remembered user action has no target; lastConTarget works the same way.
+	 */
+	private byte lastUserTarget = -1;
+	private byte lastConAct;
+	private short lastConSelect;
+	private byte lastConTarget = -1;
 
 	// 分配物品
 	public byte assignType = 1; // 对方分配类型
@@ -177,6 +194,9 @@
 		case 37:
 			// 客户端回合战斗信息结束
 			roundFinal = RoundFinal.read(in);
+			// The battle is over, so its last action must not be repeated any more. This comes
+			// before the flag that the battle screens wait for.
+			lastActionEnable = false;
 			roundOverEnable = true;
 			break;
 		case 39:
@@ -313,6 +333,9 @@
 
 	/**
 	 * 当前回合行为
+	 * <p>
+	 * The action is also remembered, so that reqRepeatRoundAction can send it again in a later
+	 * round of the same battle.
 	 * 
 	 * @param userAction
 	 *            用户行为
@@ -336,33 +359,101 @@
 		// selection and a byte target. For example, userAction 1 with conAct 0 gives 2 + 3 = 5
 		// bytes.
 		int length = 2;
-		if (userAction == 1
-				|| userAction == 2)
+		if (hasRoundTarget(userAction))
 		{
 			length += 3;
 		}
-		if (conAct == 1
-				|| conAct == 2)
+		if (hasRoundTarget(conAct))
 		{
 			length += 3;
 		}
 		byte[] body = new byte[length];
 		out.setBody(body);
 		out.enter(userAction);
-		if (userAction == 1
-				|| userAction == 2)
+		if (hasRoundTarget(userAction))
 		{
 			out.enter(userSelect);
 			out.enter(userTarget);
 		}
 		out.enter(conAct);
-		if (conAct == 1
-				|| conAct == 2)
+		if (hasRoundTarget(conAct))
 		{
 			out.enter(conSelect);
 			out.enter(conTarget);
 		}
-		send(out);
+		// Remembered before sending, so that a battle end arriving right after the packet still
+		// clears the action.
+		lastUserAction = userAction;
+		lastUserSelect = userSelect;
+		lastUserTarget = hasRoundTarget(userAction) ? userTarget : -1;
+		lastConAct = conAct;
+		lastConSelect = conSelect;
+		lastConTarget = hasRoundTarget(conAct) ? conTarget : -1;
+		lastActionEnable = true;
+		send(out);
+	}
+
+	/**
+	 * 该行为是否带有选择和目标
+	 */
+	private static boolean hasRoundTarget(byte action)
+	{
+		return action == 1 || action == 2;
+	}
+
+	/**
+	 * 重复上一次的回合行为，目标不变
+	 * 
+	 * @return 没有可重复的行为时返回false，并且不发送请求
+	 */
+	public boolean reqRepeatRoundAction()
+	{
+		return reqRepeatRoundAction(lastUserTarget, lastConTarget);
+	}
+
+	/**
+	 * 重复上一次的回合行为，但使用新的目标
+	 * <p>
+	 * A target is ignored when the remembered action of that side has none. The new targets are
+	 * remembered in place of the old ones.
+	 * 
+	 * @param userTarget
+	 *            用户技能目标
+	 * @param conTarget
+	 *            代理人技能目标
+	 * @return 没有可重复的行为时返回false，并且不发送请求
+	 */
+	public boolean reqRepeatRoundAction(byte userTarget, byte conTarget)
+	{
+		if (!lastActionEnable)
+			return false;
+		reqRoundAction(lastUserAction, lastUserSelect, userTarget,
+				lastConAct, lastConSelect, conTarget);
+		return true;
+	}
+
+	/**
+	 * 是否有可重复的回合行为
+	 */
+	public boolean isLastActionEnable()
+	{
+		return lastActionEnable;
+	}
+
+	/**
+	 * 上一次用户行为的目标，没有目标或没有可重复的行为时为-1
+	 */
+	public byte getLastUserTarget()
+	{
+		return lastActionEnable ? lastUserTarget : -1;
+	}
+
+	/**
+	 * 上一次代理人行为的目标，没有目标或没有可重复的行为时为-1
+	 */
+	public byte getLastConTarget()
+	{
+		return lastActionEnable ? lastConTarget : -1;
 	}
 
 	/**
@@ -421,6 +512,8 @@
 		PKWagerEnable = false;
 		PKWagerOption = -1;
 		tip = null;
+		// Targets belong to one battle, so the last action is not carried into the next.
+		lastActionEnable = false;
 	}
 
 	/**
